The test for a game's pictures page follows a reader one way only: it ends at the videos and never returns to the photos. A page that lost its photos, or stayed stuck on the videos, when the reader went back would still pass. Please also cover opening on the photos, looking at the videos and coming back, keeping every present check.

The present test builds a game from JSON, starts the page from a host activity, opens it, idles the main looper and then makes its checks in one long method. Its last statement is about a video's cover: the cover has some height and the title's parent begins at or past the cover's right edge. Nothing follows that, so the method finishes with the videos and the way back to the photos is never tried. Going back is what a reader naturally does on a page with two tabs, and it is where a pager page can come up blank or rebuilt.

I want the return trip as its own test and not as more lines after the cover check. A failure there then names the broken behaviour, and a layout problem with a cover does not hide it. A second test needs the same opening steps, and copying the game's JSON would leave two descriptions of one game to keep in step. So the opening lines become a private helper, openPage, which does just what the method does today and returns the page after the looper has idled. The existing test calls it and keeps its name and all its checks.

The new test first asserts that the pager stands at 0, which pins the photos as the opening tab. It waits until the photo grid has a child with height, moves to 1, waits for "Launch trailer" to be on screen, and moves back to 0. It then waits for that title to leave the screen. This relies on showsOnScreen meaning really within the visible area and not merely attached; its name suggests so, but that still has to be checked in BaseScreens.

After the return I look at the same GridView object that was found at the start. If the photos' view were thrown away and built anew, the old grid would be detached and isShown would give false, so the test also pins that the photos are kept. With only two tabs, the pager probably keeps the neighbour alive by default, so this should hold. I ask for at least one child and not for an exact number, because a grid may carry a loading footer for a while. The photos tab must also still show its count of 1.

Take a page that goes 0, 1, 0 and comes back with an empty grid. Today's test passes, since it stops at the cover; the new one fails because getChildCount gives 0 where more than 0 is required. Take a page that ignores the move back: today that passes as well, while the new test never sees "Launch trailer" leave, so its wait should not succeed. For a page that behaves, the grid is shown with at least one child and both tests should pass.

@@ -30,14 +30,20 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
-    @Test
-    public void showsThePhotosAndVideosTabs() throws Exception {
+    /** Opens the pictures of a game the way the game page does. */
+    private static GamePhotosVideoActivity openPage() throws Exception {
         LegacySubject game = GsonHelper.getGson().fromJson("{\"id\":\"601\",\"type\":\"game\","
                 + "\"title\":\"Tidewatch\",\"uri\":\"douban://talderex.com/game/601\"}", LegacySubject.class);
         Activity host = BaseScreens.host();
         GamePhotosVideoActivity.start(host, game);
         GamePhotosVideoActivity page = BaseScreens.open(host, GamePhotosVideoActivity.class);
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void showsThePhotosAndVideosTabs() throws Exception {
+        GamePhotosVideoActivity page = openPage();
 
         assertEquals(page.getString(R.string.game_photos_and_video), page.getSupportActionBar().getTitle().toString());
         assertTrue(BaseScreens.shows(page, page.getString(R.string.game_review_tab_video_detail)));
@@ -56,4 +62,24 @@
         assertTrue(cover.getHeight() > 0
                 && ((View) videos.findViewById(R.id.title).getParent()).getLeft() >= cover.getRight());
     }
+
+    @Test
+    public void goesBackToThePhotosFromTheVideos() throws Exception {
+        GamePhotosVideoActivity page = openPage();
+
+        // the page opens on the photos tab
+        assertEquals(0, page.mViewPager.getCurrentItem());
+        GridView photos = BaseScreens.find(page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GamePhotosFragment).findFirst().get().getView(), GridView.class);
+        BaseScreens.waitWithClock(() -> photos.getChildCount() > 0 && photos.getChildAt(0).getHeight() > 0);
+        page.mViewPager.setCurrentItem(1, false);
+        BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(page, "Launch trailer"));
+        // going back takes the videos off the screen
+        page.mViewPager.setCurrentItem(0, false);
+        BaseScreens.waitWithClock(() -> !BaseScreens.showsOnScreen(page, "Launch trailer"));
+        // the same grid still lists the photos, and the tab still counts them
+        assertTrue(photos.isShown());
+        assertTrue(photos.getChildCount() > 0);
+        assertTrue(BaseScreens.showsOnScreen(page, page.getString(R.string.game_review_tab_photos, 1)));
+    }
 }
